The dataset cleanup builds the orchadmin path and its quoting from the platform the client runs on, not the platform of the engine that runs the command. When the client and the engine run on different operating systems, as with a Windows client and a Unix engine, the directory gets the wrong separators and the wrong kind of quotes. The delete then misses the job's dataset directory or fails outright. The helper should build the path and quote it for the engine it talks to, whatever the client runs on. Same-platform setups should behave as they do now.

Today `deleteJobDataSet` asks the engine for the project base directory through `getDirectoryPath`. It trims one trailing "/" and joins the project name and `OSH_FOLDER_NAME` plus the job number with `File.separator`. It then wraps the result with `quoteArgument`, which chooses double quotes or single quotes by testing `File.separatorChar`. Both `File.separator` and `File.separatorChar` describe the JVM this helper runs in. The command string, though, goes through `DSR_PARALLEL` and is run by the engine. So the separator and the quoting follow the client, while the shell that reads them is the engine's.

When both sides share an operating system, nobody notices. Take a Windows client and a Unix engine whose base path is /opt/Projects. `getDirectoryPath` appends the "/" from `folderPath`, giving /opt/Projects/. The trim gives /opt/Projects, and the join gives /opt/Projects\MyProj\RT_SC42. `quoteArgument` then wraps it in double quotes. A Unix shell keeps those backslashes literally inside double quotes, so orchadmin is pointed at a directory that does not exist. The reverse case is a Unix client and an engine whose base is C:\IBM\Projects. The result is 'C:\IBM\Projects/MyProj/RT_SC42' in single quotes, and cmd does not treat single quotes as quoting at all.

The fix I want is to decide the engine's platform from something the engine itself reports. The base directory returned in element 3 of the DSR.ADMIN result is the obvious candidate. It is probably in the engine's native form, so a Windows engine gives a drive-letter path and a Unix engine gives a path starting with "/". I will add a small private check that treats a path as Windows when it starts with a letter followed by a colon, as in C:\Data, or with two backslashes, as in a UNC share. Everything else counts as Unix. That rule is deliberately narrow. A Unix path can contain a backslash in a directory name, but it cannot start with a drive letter and colon in any sensible deployment. So testing the start of the path is safer than testing whether a backslash appears anywhere. Testing for a forward slash anywhere would also be fooled by the "/" that `getDirectoryPath` always appends.

I also considered letting callers pass the engine's platform explicitly. Both wrappers call `deleteJobDataSet(uvAccess, jobDagName, projectName)` and have no platform information at hand, so an extra parameter would only push the same guess into two places. Asking the server for its OS through another subroutine code would rely on behaviour I have not confirmed. The path the helper already fetches is enough, and it keeps the public signatures of all three methods untouched, so both wrappers compile and behave as before.

With the platform known, the join uses a separator picked from two new constants for the Unix and Windows separators, instead of `File.separator`. `quoteArgument` takes the platform as a parameter rather than reading `File.separatorChar`. It is private, so changing its signature affects nobody outside. Its two branches stay as they are: on Windows, double quotes with an embedded double quote rejected by `IllegalArgumentException`; elsewhere, single quotes with each ' turned into '\''. Its comment has to say that the engine's platform now decides. The javadoc example, a'b becoming 'a'\''b', stays valid for the non-Windows branch.

The trailing-separator trim needs a small extension too. `getDirectoryPath` appends "/" even for a Windows engine, so C:\Data comes back as C:\Data/. If the engine ever reports the base with its own trailing backslash, as in C:\Data\, the result is C:\Data\/. Trimming only one "/" would leave a backslash and produce a doubled separator after the join. I will make the trim a loop that strips any trailing "/" or "\". C:\Data\/ becomes C:\Data, and the join gives C:\Data\MyProj\RT_SC42, which is quoted as "C:\Data\MyProj\RT_SC42". A root drive base such as C:\ trims down to C:. The join still inserts the backslash, giving C:\MyProj\RT_SC42 rather than the drive-relative C:MyProj.

One edge changes slightly for Unix as well. If the base path were just "/", it comes back as "//". Today one "/" is trimmed and the join gives //MyProj/RT_SC42. With the loop, both slashes go, and the join gives /MyProj/RT_SC42. Both name the same directory on a Unix engine, so this is a tidier form rather than a different target. For the usual case of /data, the loop stops after one character exactly as the single trim did. The result is /data/MyProj/RT_SC42, and on a Unix client with a Unix engine the command string is character for character what it is today.

A Windows client with a Windows engine also keeps its current result, except when the engine reports its base with a trailing backslash. If the engine reports its path with forward slashes after the drive letter, such as C:/Data, the join inserts backslashes as it does today, giving C:/Data\MyProj\RT_SC42. Windows accepts mixed separators, so orchadmin still finds the directory. Double quoting stays, since the drive-letter check recognises the path as Windows.

After this, nothing in the file uses `java.io.File`, so its import goes. The class header comment also needs a clause saying that the orchadmin path is built and quoted for the engine's platform, judged from the project path the engine reports. The comment above the trim currently describes only the Unix example with /data. I will extend it with the Windows example so it matches the loop and the new separator choice.

The error handling around `DSR_PARALLEL` does not change at all: argument 0 read back after `call()`, the three log lines, and the "Error in deleting datasets" exception. The same holds for `releaseJobLock`, `deleteJobArtifacts` and `getDirectoryPath`. `getDirectoryPath` still appends `_directoryName` from its last slash, so the "/" folder path still yields exactly one appended "/". That is why the new check looks only at the start of the returned string.

A test should pin down the detection rule on a few inputs. /data/ and / are Unix. C:\Data/, c:/data and \\host\share\ are Windows. A relative-looking name such as data/ falls back to Unix. For path assembly, a stubbed accessor returning /data with job number 42 should yield orchadmin delete '/data/MyProj/RT_SC42' regardless of the client OS. One returning C:\Data\ should yield orchadmin delete "C:\Data\MyProj\RT_SC42". A Windows base path containing a double quote should still raise `IllegalArgumentException` before the `DSR_PARALLEL` call. A Unix path containing an apostrophe should still be escaped with '\''.

@@ -1,7 +1,9 @@
 /*
  * Removes a DataStage job from the engine by calling server-side subroutines over the UniSession
  * of the given UVAccessor: one method releases the job's locks, one deletes its dataset directory
- * with an orchadmin command, and one deletes the job. Each call sets a code in argument 0 and the
+ * with an orchadmin command, and one deletes the job. The orchadmin path is built and quoted for
+ * the engine's platform, judged from the project path the engine reports, so a client on another
+ * operating system than the engine still names the right directory. Each call sets a code in argument 0 and the
  * job name or command after it, then reads argument 0 back as error text. Non-empty text is logged
  * and thrown as a plain Exception.
  */
@@ -11,7 +13,6 @@
 import com.ibm.iis.uo4j.uniobjects.UniSession;
 import com.ibm.iis.uo4j.uniobjects.UniSubroutine;
 
-import java.io.File;
 import java.lang.invoke.MethodHandles;
 
 public class DSPXJobCleanHelper {
@@ -22,6 +23,8 @@
 	private final int PATH_COUNT = 26;
 
 	private static final String OSH_FOLDER_NAME = "RT_SC";
+	private static final String UNIX_SEPARATOR = "/";
+	private static final String WINDOWS_SEPARATOR = "\\";
 	 private static final String DSRSUBJOBDELETE = "3";
 	 private static final String DSRSUBJOBRELEASELOCKS = "19";
 	 private static final String DSRSUBPARALLELRUN = "1";
@@ -47,14 +50,19 @@
 
 		String folderPath = "/";
 		String filePath = getDirectoryPath(uvAccess, projectName, folderPath);
-		// The trailing slash is trimmed so the join adds one separator: a base path /data comes
-		// back as /data/, becomes /data, then /data/MyProj/RT_SC42 for project MyProj and job
-		// number 42 on Unix.
-		if (filePath.endsWith("/"))
+		// The engine may run on another platform than this client, so the separator and the
+		// quoting follow the form of the base path the engine returns, not the client's.
+		boolean windowsEngine = isWindowsEnginePath(filePath);
+		String separator = windowsEngine ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+		// Trailing separators are trimmed so the join adds one: a base path /data comes back as
+		// /data/, becomes /data, then /data/MyProj/RT_SC42 for project MyProj and job number 42
+		// on a Unix engine; a base C:\Data comes back as C:\Data/, becomes C:\Data, then
+		// C:\Data\MyProj\RT_SC42 on a Windows engine.
+		while (filePath.endsWith(UNIX_SEPARATOR) || filePath.endsWith(WINDOWS_SEPARATOR))
 			filePath = filePath.substring(0, filePath.length() - 1);
-		filePath = filePath + File.separator + projectName + File.separator +OSH_FOLDER_NAME + uvAccess.getJobNumber(jobDagName);
+		filePath = filePath + separator + projectName + separator + OSH_FOLDER_NAME + uvAccess.getJobNumber(jobDagName);
 
-		String commandStr = "orchadmin delete " + quoteArgument(filePath);
+		String commandStr = "orchadmin delete " + quoteArgument(filePath, windowsEngine);
 
 		UniSession uniSession = uvAccess.GetUniSession();
 		UniSubroutine deleteDataSet = uniSession.subroutine("DSR_PARALLEL",4);
@@ -91,17 +99,29 @@
 
 
 	/**
-	 * On Windows the path is wrapped in double quotes and an embedded double quote is rejected;
-	 * elsewhere it is single-quoted and each ' becomes '\'' (close, escape, reopen), so a'b
-	 * becomes 'a'\''b'.
+	 * For a Windows engine the path is wrapped in double quotes and an embedded double quote is
+	 * rejected; for any other engine it is single-quoted and each ' becomes '\'' (close, escape,
+	 * reopen), so a'b becomes 'a'\''b'. The engine's platform decides, not the client's.
 	 */
-	private static String quoteArgument(String arg) {
-		if (File.separatorChar == '\\') {
+	private static String quoteArgument(String arg, boolean windowsEngine) {
+		if (windowsEngine) {
 			if (arg.indexOf('"') >= 0)
 				throw new IllegalArgumentException("Invalid path: " + arg);
 			return "\"" + arg + "\"";
 		}
 		return "'" + arg.replace("'", "'\\''") + "'";
+	}
+
+
+	/**
+	 * Tells whether a path reported by the engine is in Windows form: it starts with a drive
+	 * letter and a colon, as in C:\Data, or with two backslashes, as in a UNC share. Any other
+	 * path, such as /data, is taken as a Unix path.
+	 */
+	private static boolean isWindowsEnginePath(String path) {
+		if (path.startsWith(WINDOWS_SEPARATOR + WINDOWS_SEPARATOR))
+			return true;
+		return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
 	}
 
 
